Switching between the Log In and Create an Account tabs leaves the soft keyboard open. If someone is typing in the login form and taps the other tab, the login container is hidden but the keyboard stays up over the create-account form, covering part of it while nothing visible needs it. Switching tabs should close the keyboard, so the newly shown form is fully visible and the user taps the field they want next. Tab selections the screen makes by itself while it sets up should not touch the keyboard. This covers the default tab, the create_account argument and a restored tab.

This screen builds two tabs in onViewCreated and registers itself as the TabLayout's listener. From then on, onTabSelected only flips the visibility of the two containers, loginFragment and createAccountFragment, between VISIBLE and GONE. The design is deliberate: both child fragments stay alive, so half-typed input in the hidden form survives a switch. Nothing in this path deals with the soft keyboard, though.

The user-facing result is easy to picture. Someone taps the email field of the login form, the keyboard opens, and they change their mind and tap the create-account tab. onTabSelected runs, the login container goes GONE and the create-account container becomes VISIBLE. The keyboard opened for a field that is no longer on screen is still up and covers the lower part of a form the user has not touched yet. Hiding a focused view's ancestor probably clears its focus, and the framework may then hand focus to the first focusable view left in the window. That could be a field in the newly shown form, which keeps the keyboard attached to something the user never chose.

The fix belongs in onTabSelected, because that is the one place where a tab change takes effect. After the two setVisibility calls, the fragment should ask the InputMethodManager to hide the soft input. I will put that in a small private helper, hideKeyboard, so the listener stays readable. The helper gets the manager from tabLayout's context through getSystemService with Context.INPUT_METHOD_SERVICE, and it passes tabLayout's window token to hideSoftInputFromWindow. Any view attached to the window carries the same token. The tab layout is a good choice because it is bound for as long as the listener is registered, and onDestroyView already removes the listener before the views are unbound. getSystemService is declared as possibly returning null, so the helper checks for that and does nothing in that case.

I considered looking up the currently focused view through the activity and using its token, or clearing its focus first. Either would depend on where focus happens to land after a container goes GONE, and it would need getActivity, which the tab callback has no reason to touch. The window token from a view the fragment owns is simpler and does not depend on focus.

I also considered clearing focus from the outgoing container in onTabUnselected. TabLayout dispatches the unselect before the select, so at that point the old container is still visible. Clearing focus there could simply move focus to another field of the same form. That gains nothing and makes the behaviour harder to follow, so onTabUnselected stays empty.

The harder part is not every call to onTabSelected is a user switching forms. The listener is registered before the tabs are added, on purpose, so adding the first tab with the selected flag set already triggers onTabSelected. After that, a restore selects the saved index, or a fresh start with create_account true selects tab 1. Each of these, except a restored index of 0, also reaches onTabSelected. Hiding the keyboard on those calls is mostly harmless but still wrong in spirit. If a child form decides to open the keyboard for its first field when it comes up, the parent should not fight it during setup.

So the fragment needs to tell setup selections from user selections. I will add a private boolean, selectingInitialTab, which onViewCreated sets to true just before the first addTab and back to false after the starting tab has been chosen. onTabSelected hides the keyboard only when the flag is false. I prefer a flag over comparing against some recorded starting position. A user can legitimately switch to any tab later, and what matters is who caused the selection, not which tab it is.

I thought about wrapping the setup in try/finally so the flag always resets. The code between the two assignments is the tab construction and one select call, and any exception there takes the whole screen down anyway. A plain reset after the if/else matches how the rest of the file is written. The flag is an instance field, so a view re-created by onViewCreated on the same fragment instance starts it again at true and ends at false. That is correct.

Some example flows show the change. Fresh start with create_account false: the first tab is added selected, and onTabSelected runs with the flag true, so both containers get their visibility and the keyboard is not touched. The second tab is added unselected, and the else-if does not fire. The user then taps "Create an account". onTabSelected runs with position 1 and the flag false, so the login container goes GONE, the create-account container goes VISIBLE, and the keyboard is hidden. Today the same tap leaves it open.

Restore with a saved KEY_SELECTED_TAB of 1: the first tab's selection on add and the select of tab 1 both happen with the flag true. The containers end up with login GONE and create-account VISIBLE as before, and no hide request is made. A saved index of 0 still only reaches the empty onTabReselected, as the existing comment says, so nothing changes there. A start with create_account true behaves like the restore case.

Reselecting the tab that is already selected keeps going to onTabReselected, which stays empty. Tapping the current tab therefore leaves the keyboard alone. That seems right, because the user is still in the same form.

Other changes follow from this. The class comment at the top says that selecting a tab only changes which container is visible. That is no longer the whole story, so I will add a sentence saying that a user's tab switch also closes the soft keyboard, while the screen's own setup selections do not. Two imports are new, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, placed in the file's existing alphabetical android block. No public member, field binding or argument key changes, so the view binding code that assigns and clears tabLayout, loginFragment and createAccountFragment keeps working unchanged.

A test should pin down three things. First, that selecting the second tab after the view is created leads to a hideSoftInputFromWindow call with the tab layout's window token. Second, that creating the view with create_account true, or with a saved KEY_SELECTED_TAB of 1, ends with the create-account container visible and no hide call. Third, that reselecting the current tab makes no hide call. A Robolectric-style test with a shadow InputMethodManager, checking whether the soft input is still shown, would cover all three without a device.

@@ -3,14 +3,18 @@
  * child fragment in its own container. Both fragments are added once, on first creation. Selecting
  * a tab only changes which container is visible, so input in the hidden form survives tab
  * switches. The starting tab is the saved index on restore, or else comes from the create_account
- * argument, and the selected index is saved whenever instance state is saved.
+ * argument, and the selected index is saved whenever instance state is saved. When the user
+ * switches tabs the soft keyboard is closed, since it was opened for a field in the form that has
+ * just been hidden; tab selections made while the screen sets itself up leave the keyboard alone.
  */
 package com.welrovan.jimmyjohns.ui.screens.LoginCreate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,10 @@
 public class LoginCreateFragment extends MvpFragment<LoginCreatePresenter> implements LoginCreateView, TabLayout.OnTabSelectedListener {
 
     private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    // True while onViewCreated adds the tabs and selects the starting one. Selections made then
+    // are not the user switching forms, so onTabSelected leaves the keyboard alone for them.
+    private boolean selectingInitialTab;
 
     @BindView(R.id.tabLayout)
     protected TabLayout tabLayout;
@@ -104,6 +112,21 @@
         //LogInTab
         createAccountFragment.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
         // Create an Account Tab
+        if (!selectingInitialTab) {
+            // The user switched forms: the keyboard was opened for a field in the form that is
+            // now hidden, so it is closed rather than left covering the form just shown.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) tabLayout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Any view attached to the window carries its token; the tab layout is attached for
+            // as long as this fragment is its listener.
+            inputMethodManager.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,6 +140,7 @@
         // Registered before any tab is added, so the first tab's selection on add already runs
         // onTabSelected and sets both containers' visibility.
         tabLayout.addOnTabSelectedListener(this);
+        selectingInitialTab = true;
         tabLayout.addTab(tabLayout.newTab().setText(ResourceHelper.getString(R.string.login)), true);
         tabLayout.addTab(tabLayout.newTab().setText(ResourceHelper.getString(R.string.create_an_account)));
         if (savedInstanceState != null) {
@@ -127,6 +151,8 @@
         } else if (getArguments().getBoolean("create_account")) {
             tabLayout.getTabAt(1).select();
         }
+        // From here on every selection comes from the user tapping a tab.
+        selectingInitialTab = false;
     }
 
     @Override
